Choosing an action in the gesture chooser should end either in a shortcut that looks right or in no shortcut at all. Today a picked app that can no longer be found makes the callback throw, and so does an app that declares no icon. A built-in action without a matching entry is saved under the name "null", or fails outright if the entries list is too short. A missing app should give no result, just as an empty action does. A missing label or icon should be replaced by this launcher's own. Picks that work today must keep their result.

The callback turns a chosen action string into a shortcut, and it assumes that everything it looks up is there. There are four lookups: the position of a built-in action, its label at that position, the context of a named package, and the icon of that package. Each can come back empty or fail, and at present the outcome is either an exception or a shortcut with a nonsense name.

The label is the mildest case. The code finds the index of the action in gesture_actions_values and reads gesture_actions_entries at the same index. If the index is -1, actionEntry becomes null and is then replaced by the literal text "null". That text goes to setShortcutResult as the name, so a user probably ends up with a shortcut called "null" on the home screen. The present comment admits that this happens, but it is no name anyone would want.

The same lookup has a harder failure next to it. The entries array is indexed without looking at its length, and the comment says only that it must be at least as long as the values array. The two are separate resources, so one of them can gain an item before the other does. With five values, four entries and an action at index 4, the present code throws an ArrayIndexOutOfBoundsException. A missing label should not cost the user the whole shortcut, because the intent for the action has already been built by then.

For the replacement label I want something that always exists and fits what the user sees. A built-in action without a dedicated icon already falls back to R.mipmap.ic_launcher, this app's own icon. Taking the app's own label in the same situation gives a shortcut whose name and picture agree. The raw action string would be more specific, but it is an internal identifier and would read almost as badly as "null". A new generic text would need a string resource and its translations, which is more than this problem calls for.

The custom app path starts with createPackageContext. A package can be uninstalled between the moment the list is filled and the moment the user taps it, and the call then throws NameNotFoundException. The present comment says that this is passed up unchanged through rethrow$. Since the exception leaves the callback of a tap, it probably takes the chooser down. Nothing can be built for an app that is gone, so a fallback label or icon would be wrong here: the shortcut would lead nowhere.

An empty action already returns Unit without setting a result, and I reuse that outcome for the missing package. The chooser then probably stays open so that another action can be picked, though whether setShortcutResult is what closes it still has to be checked. A short message to the user would be kinder than silence, but it needs a text of its own, so I leave it out. I catch only PackageManager.NameNotFoundException, and only around that one call. Any other failure still reaches the outer catch and is rethrown as before.

The last gap is the icon of the named app. The code hands getApplicationInfo().icon straight to ShortcutIconResource.fromContext. An application that declares no icon has 0 there, and fromContext resolves the id to a resource name, which fails for 0 with a Resources.NotFoundException. Such an app can be started perfectly well, so the pick deserves a shortcut. It gets the launcher's icon, while the name still comes from the app itself.

Two places now need the launcher icon, so it belongs in one small method, launcherIcon, which both the built-in branch and the new appIcon call. The label lookup moves into actionLabel, where an early return for a real entry and a single fallback at the end read more clearly than a variable that passes through null. The other way would be to wrap both branches in one broad catch and give up on any exception. That would hide real faults and would drop shortcuts that can be saved, so I decide each case where it arises.

Take an action "old_action" that is absent from the values array. Under the present code the index is -1, actionEntry ends as "null", and the shortcut carries that name with the launcher icon. Under the new code actionLabel skips the entries and returns the app's own label, with the same icon and the same intent. For an action at index 2 with an entry at index 2, both versions give that entry.

Take "custom_app;org.example.notes" as the second input. If the package is installed with an icon, substringAfter is "org.example.notes", and the intent, the label and the icon resource are what they are today. If it is installed with icon 0, today's code throws, while the new code sets a result with the launcher icon. If it is not installed, today's code throws NameNotFoundException, while the new code returns Unit.INSTANCE and never reaches setShortcutResult.

The chooser content builds this callback with new ActionPickerCallback(actionChooserActivity), so the constructor stays as it is and the new methods are private. The only comments that turn false are the ones about the "null" text, the required length of the entries array and the exception for a missing package. Those have to go or be reworded together with the behaviour. The description at the top should also name the fallbacks and the second case that gives no result.

Tests should pin down each outcome at the point where the result is set. A known action keeps its entry. An unknown action and one beyond the end of the entries both get the app label. A package with icon 0 gets the launcher icon under its own name, a package with a real icon keeps it, and a missing package sets no result and throws nothing. One more check should confirm that "all_apps" still gets ic_allapps, since the icon fallback sits directly behind it.

@@ -2,13 +2,15 @@
  * Turns a gesture action chosen in the chooser into a shortcut result on ActionChooserActivity. A
  * built-in action gets its intent from ActionHandlerActivity.ActionLauncher, its label from the
  * resource arrays and a bundled icon. A "custom_app;" action instead names a package whose own
- * label and icon are loaded. Both paths end in ActionChooserActivity.setShortcutResult, and an
- * empty string produces no result.
+ * label and icon are loaded. A built-in action without a label, or an app without an icon, takes
+ * this app's own instead. Both paths end in ActionChooserActivity.setShortcutResult, but an empty
+ * string or a package that cannot be found produces no result.
  */
 package projekt.launcher.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
@@ -45,34 +47,14 @@
                     Intent.ShortcutIconResource shortcutIconResource = null;
                     Intent createIntent = ActionHandlerActivity.ActionLauncher.createIntent(str, null);
                     Intrinsics.checkNotNullParameter(this.$activity, "context");
-                    String[] stringArray = this.$activity.getResources().getStringArray(projekt.launcher.R.array.gesture_actions_values);
-                    Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStr\u2026y.gesture_actions_values)");
-                    // The label is looked up by position, because the values and entries arrays
-                    // are parallel: a value at index 2 of gesture_actions_values takes its label
-                    // from index 2 of gesture_actions_entries. The entries array must be at least
-                    // as long as the values array for this to hold.
-                    int index = ArraysKt.indexOf(stringArray, str);
-                    String actionEntry;
-                    if (index > -1) {
-                        actionEntry = this.$activity.getResources().getStringArray(projekt.launcher.R.array.gesture_actions_entries)[index];
-                    } else {
-                        actionEntry = null;
-                    }
-                    if (actionEntry == null) {
-                        // An action missing from the values array still gets a label, the literal
-                        // text "null", rather than a null name.
-                        actionEntry = "null";
-                    }
+                    String actionEntry = actionLabel(str);
                     if (Intrinsics.areEqual(str, "all_apps")) {
                         shortcutIconResource = Intent.ShortcutIconResource.fromContext(this.$activity, projekt.launcher.R.drawable.ic_allapps);
                     }
                     // Only "all_apps" gets a dedicated icon; every other built-in action falls
                     // back to this app's own launcher icon.
                     if (shortcutIconResource == null) {
-                        int i3 = ActionChooserActivity.NO_FLAGS;
-                        Intent.ShortcutIconResource fromContext = Intent.ShortcutIconResource.fromContext(this.$activity, projekt.launcher.R.mipmap.ic_launcher);
-                        Intrinsics.checkNotNullExpressionValue(fromContext, "fromContext(this, R.mipmap.ic_launcher)");
-                        shortcutIconResource = fromContext;
+                        shortcutIconResource = launcherIcon();
                     }
                     ActionChooserActivity.setShortcutResult(this.$activity, createIntent, actionEntry, shortcutIconResource);
                 } else {
@@ -80,16 +62,20 @@
                     // "custom_app;org.example.notes" yields "org.example.notes". The fallback
                     // argument is never used here, because the prefix was already checked.
                     String substringAfter = StringsKt.substringAfter(str, "custom_app;", str);
-                    // Loading the target package's context throws a checked exception if no such
-                    // package can be found, and the catch below passes it up unchanged through
-                    // rethrow$.
-                    Context createPackageContext = this.$activity.createPackageContext(substringAfter, 0);
+                    // The package can be gone by the time it is picked. Like an empty action, that
+                    // returns Unit without setting any shortcut result.
+                    Context createPackageContext;
+                    try {
+                        createPackageContext = this.$activity.createPackageContext(substringAfter, 0);
+                    } catch (PackageManager.NameNotFoundException notFound) {
+                        return Unit.INSTANCE;
+                    }
                     int i6 = ActionHandlerActivity.NO_FLAGS;
                     Intent createIntent2 = ActionHandlerActivity.ActionLauncher.createIntent("custom_app;", substringAfter);
                     ActionChooserActivity actionChooserActivity = this.$activity;
                     String string = actionChooserActivity.getString(projekt.launcher.R.string.gesture_action_custom_app_dynamic, createPackageContext.getApplicationInfo().loadLabel(actionChooserActivity.getPackageManager()));
                     Intrinsics.checkNotNullExpressionValue(string, "getString(\n             …                        )");
-                    Intent.ShortcutIconResource fromContext2 = Intent.ShortcutIconResource.fromContext(createPackageContext, createPackageContext.getApplicationInfo().icon);
+                    Intent.ShortcutIconResource fromContext2 = appIcon(createPackageContext);
                     Intrinsics.checkNotNullExpressionValue(fromContext2, "fromContext(\n           …                        )");
                     ActionChooserActivity.setShortcutResult(this.$activity, createIntent2, string, fromContext2);
                 }
@@ -100,6 +86,34 @@
         }
     }
 
+    // The label is looked up by position, because the values and entries arrays are parallel: a
+    // value at index 2 of gesture_actions_values takes its label from index 2 of
+    // gesture_actions_entries. An action without an entry gets this app's own label.
+    private String actionLabel(String action) {
+        String[] stringArray = this.$activity.getResources().getStringArray(projekt.launcher.R.array.gesture_actions_values);
+        Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStr\u2026y.gesture_actions_values)");
+        int index = ArraysKt.indexOf(stringArray, action);
+        if (index > -1) {
+            String[] entries = this.$activity.getResources().getStringArray(projekt.launcher.R.array.gesture_actions_entries);
+            if (index < entries.length && entries[index] != null) {
+                return entries[index];
+            }
+        }
+        return this.$activity.getApplicationInfo().loadLabel(this.$activity.getPackageManager()).toString();
+    }
+
+    private Intent.ShortcutIconResource launcherIcon() {
+        Intent.ShortcutIconResource fromContext = Intent.ShortcutIconResource.fromContext(this.$activity, projekt.launcher.R.mipmap.ic_launcher);
+        Intrinsics.checkNotNullExpressionValue(fromContext, "fromContext(this, R.mipmap.ic_launcher)");
+        return fromContext;
+    }
+
+    // An app that declares no icon has the id 0, which cannot be resolved to a resource.
+    private Intent.ShortcutIconResource appIcon(Context packageContext) {
+        int icon = packageContext.getApplicationInfo().icon;
+        return icon == 0 ? launcherIcon() : Intent.ShortcutIconResource.fromContext(packageContext, icon);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
